When a font lookup for an effect item returns several fonts, only the first one is looked at. If that first entry is null or has no URL, the item is marked as failed even when a later entry has a perfectly usable URL. A URL that is only whitespace is passed straight on to a download. Every failure also shows the same "get Font Url failed" toast, including when the URL was found but no download could be started. The callback should use the first font that really has a URL, and its failure toasts should say which step failed.

Today onResult works through a chain of nested null checks around one `handled` variable. It reads `result.data` and takes `CollectionsKt.firstOrNull(list)`. If that font has a non-null `getUrl()`, it stores the URL with `setFontUrl`, looks up `ComponentDownloadService` through `Axis` and keeps whatever `startTask` returns. If the first font's URL is null, it shows the toast and sets the status to 2 right away. It then sets `handled` to `Unit.INSTANCE` so the shared failure block at the bottom doesn't show a second toast. Every other way out leaves `handled` null and reaches that shared block.

The main gap is the choice of font. The comment says only the first font is used because the lookup asks for a single font name. That explains why we expect one answer, but not why we give up when the first entry can't be used. A list of two fonts whose first entry has a null URL ends in status 2, even though the second entry could be downloaded. A null first element fails the same way. Since the lookup asks for one name, any entry that carries a URL is a valid answer. Taking the first usable one keeps the "first wins" rule for well-formed replies and only changes the cases that fail today or that carry a blank URL.

The second gap is blank URLs. The current check is only `getUrl() != null`. An empty string or a run of spaces goes into `setFontUrl` and then into a `FontDownloadTask`, and that download probably fails later in a less clear way. A blank URL should count the same as a missing one.

The third gap is the toast text. When `componentDownloadService` is null, or `startTask` returns null, the user still sees "get Font Url failed". At that point the URL was found and already stored on the item, so the message points at the wrong step. I want "get Font Url failed" to stay for lookup problems, and a separate "start Font download failed" for the case where a URL exists but no download task began.

The approach: pull the font selection into a static helper, findFontUrl. It walks the list, skips null entries, and returns the first URL that is non-null and non-blank after `trim()`. If there is none, or the list itself is null, it returns null. Toast plus status then goes into a markFailed(message) helper, with 2 named as a private constant. With those in place, onResult becomes two flat steps with early exits, and the `handled` flag and its double-toast workaround go away. I thought about keeping the nested shape and just swapping `firstOrNull` for a loop. But the reason `handled` was confusing is that one variable stood for two different kinds of failure, and separating the messages needs those two outcomes apart anyway. The `Unit` and `CollectionsKt` imports are left in place; unused imports are harmless.

The order of side effects stays the same. `setFontUrl` is still called before the service lookup, so when the download can't be started the item still holds the URL and gets status 2, as before. The caller still constructs the callback with just the effect item, and the constructor is unchanged. The `FontDownloadTask` still receives the same `effectItem` instance, which the view model probably compares by identity in its success handling. The header comment and the "only the first font" comment need rewriting to describe the new selection and the two failure texts.

Some examples. A result whose data is a list of a font with a null URL followed by a font with URL "u2": today the item gets status 2 with the lookup toast. With the new lines, "u2" is stored and a download task is started. A single font with URL " ": today " " is stored and a download starts. Now the lookup toast appears and the status is 2. A font with URL "u1" while no download service is registered: today "u1" is stored, then "get Font Url failed" and status 2. Now "u1" is stored, then "start Font download failed" and status 2.

Edge cases that keep their old behaviour: a null result, a null `data`, or an empty list still give exactly one "get Font Url failed" toast and status 2. A single font with a good URL whose `startTask` returns something non-null still shows no toast and leaves the status alone. I'm assuming `getUrl()` returns a String, which fits how it is passed to `setFontUrl`.

A test should cover: the first usable URL is chosen past null entries and entries with null or blank URLs; an all-blank list gives exactly one lookup toast; a missing service or a null from `startTask` gives the download toast while the URL stays set; and a clean success shows no toast and doesn't touch the status.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a font lookup for one effect item. It takes the first returned font, stores
- * its URL on the item and hands a FontDownloadTask for that item to the download service. If
- * nothing usable comes back, it shows a failure toast and sets the item's font status to 2.
+ * Handles the reply to a font lookup for one effect item. It takes the first returned font that
+ * carries a usable (non-blank) URL, stores that URL on the item and hands a FontDownloadTask for
+ * that item to the download service. If no font comes back with a usable URL, it shows a lookup
+ * failure toast; if the URL is known but no download task is started, it shows a download failure
+ * toast. In both cases it sets the item's font status to 2.
  */
 package com.dralavo.templatemaker.ui.effectpanel;
 
@@ -30,43 +32,57 @@
      */
     private final EffectItem effectItem;
 
+    /** Font status that marks the item's font as failed. */
+    private static final int FONT_STATUS_FAILED = 2;
+
 
     @Override
     public final void onResult(CallResult<List<FontItem>> result) {
-        // Stays null unless a branch below dealt with the result, so a null result, a null or
-        // empty list, a null first font, a missing download service or a null return from
-        // startTask all reach the shared failure handling.
-        Object handled = null;
-        if (result != null) {
-            List<FontItem> list = result.data;
-            if (list != null) {
-                // Only the first font is used, because startFontDownload asks for a single font
-                // name.
-                FontItem downloadResult = CollectionsKt.firstOrNull(list);
-                if (downloadResult != null) {
-                    if (downloadResult.getUrl() != null) {
-                        this.effectItem.setFontUrl(downloadResult.getUrl());
-                        ComponentDownloadService componentDownloadService = Axis.Companion.getService(ComponentDownloadService.class);
-                        if (componentDownloadService != null) {
-                            handled = componentDownloadService.startTask(new FontDownloadTask(this.effectItem));
-                        }
-                    } else {
-                        // error
-                        ToastHelper.showText("get Font Url failed");
-                        this.effectItem.setFontStatus(2);
-                        // Marking the result as handled here keeps the failure toast from being
-                        // shown a second time below.
-                        handled = Unit.INSTANCE;
-                    }
-                }
+        // startFontDownload asks for a single font name, so any returned font with a usable URL
+        // answers it; the first such font wins.
+        List<FontItem> list = result != null ? result.data : null;
+        String fontUrl = findFontUrl(list);
+        if (fontUrl == null) {
+            // error: no result, no fonts, or no font with a usable URL
+            markFailed("get Font Url failed");
+            return;
+        }
+
+        this.effectItem.setFontUrl(fontUrl);
+        ComponentDownloadService componentDownloadService = Axis.Companion.getService(ComponentDownloadService.class);
+        Object started = null;
+        if (componentDownloadService != null) {
+            started = componentDownloadService.startTask(new FontDownloadTask(this.effectItem));
+        }
+        if (started == null) {
+            // error: the URL is known but no download task was started
+            markFailed("start Font download failed");
+        }
+    }
+
+    /**
+     * Returns the URL of the first font in the list that carries a usable one, skipping fonts that
+     * are null or whose URL is null or blank. Returns null when there is no such font.
+     */
+    private static String findFontUrl(List<FontItem> list) {
+        if (list == null) {
+            return null;
+        }
+        for (FontItem fontItem : list) {
+            if (fontItem == null) {
+                continue;
+            }
+            String url = fontItem.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
             }
         }
+        return null;
+    }
 
-        // error: no result or no download task started
-        if (handled == null) {
-            ToastHelper.showText("get Font Url failed");
-            this.effectItem.setFontStatus(2);
-        }
+    private void markFailed(String message) {
+        ToastHelper.showText(message);
+        this.effectItem.setFontStatus(FONT_STATUS_FAILED);
     }
 
     FontUrlCallback(EffectItem effectItem) {
